When the shop request comes back with a failure code and an empty or missing msg, the page toasts a blank or useless text. A 200 response without a data object crashes the activity instead of showing the error state. Both cases should show the retryable error state with a readable message.

Today handler treats any response with code 200 as success and reads everything from bean.getData() right away. If the server answers 200 but leaves data out, the first call, data.getShop_name(), throws a NullPointerException on the main thread, and the activity dies. Any other code goes to the else branch. That branch calls loadingLayout.loadError() and toasts bean.getMsg() as it is. When msg is empty the user sees an empty toast, and when it is null they probably see "null" or nothing, depending on how ToastUtil handles it. Either way they get the error screen with no hint of what went wrong.

I want both cases on the same path as a normal server failure: the error state from loadError, which keeps the retry handler reachable, and a toast that always says something. The success condition becomes code 200 and a non-null data object. For the message I keep the server's msg when it has text, because it is the most specific information available. When msg is blank I fall back to the net_error string that onError already uses, with the code appended so different failures can be told apart. A code-200-without-data response skips the server msg on purpose. Whatever it says probably describes success, and toasting that next to an error screen would be misleading. I reuse the existing string resource rather than invent a new one, and TextUtils is already imported for getHttpData.

Two examples. Code 500 with msg "": today the toast is empty; afterwards it is the net_error text followed by "(500)". Code 200 with data null: today the activity crashes; afterwards it shows the error state and the net_error text followed by "(200)". A response with code 403 and msg "店铺不存在" still toasts "店铺不存在" unchanged, and normal successes are untouched.

The comment above the code check has to describe the new condition and fallback. A test should pin down three things: a 200 with null data shows the error state without throwing, a failure with an empty msg toasts the fallback text with the code, and a failure with a real msg still toasts that msg.

@@ -347,9 +347,10 @@
             switch (msg.what) {
                 case 1:
                     MerChantShopBean bean = (MerChantShopBean) msg.obj;
-                    // A code of 200 means success. Any other code shows the error state and toasts
-                    // the server's msg.
-                    if (bean.getCode() == 200) {
+                    // A code of 200 with a data object means success. Any other code, or a 200
+                    // without data, shows the error state and toasts the server's msg, falling
+                    // back to the net_error text plus the code when there is no usable msg.
+                    if (bean.getCode() == 200 && bean.getData() != null) {
                         loadingLayout.loadSuccess();
                         MerChantShopBean.DataBean data = bean.getData();
                         final String shopName = data.getShop_name();
@@ -508,7 +509,14 @@
 
                     } else {
                         loadingLayout.loadError();
-                        ToastUtil.showLong(context, bean.getMsg());
+                        // A 200 without data probably carries a success msg, so it is not shown;
+                        // a blank msg would toast nothing useful, so use the generic text and code.
+                        String errorMsg = bean.getCode() == 200 ? null : bean.getMsg();
+                        if (TextUtils.isEmpty(errorMsg)) {
+                            errorMsg = getResources().getString(R.string.net_error)
+                                    + "(" + bean.getCode() + ")";
+                        }
+                        ToastUtil.showLong(context, errorMsg);
                     }
 
                 default:
